The hurry-up checks look only at the engine's fields. Nothing checks that the warning draws on screen, or that a mode's risky words are more than an empty string. A mode could show a blank banner, or fail while painting its warning, and these tests would still pass. The tests should draw every state they check and reject empty hurry-up wording.

Today the hurry-up helper runs one frame. It then either asserts that `engine.hurryUp` is null, or asserts that it is non-null and that its `text` equals `Graphic.getString` of the mode's `getRiskyTextResource()`. That confirms the banner's model state. It does not confirm that the view can render the banner. The only drawing in the class happens in the factory test, after five frames of a freshly started engine. At that point no mode is risky, so the hurry-up text is never painted. The equality check also passes if a mode's risky resource resolves to an empty string. The user would then see an empty warning, which is a text defect the test should catch.

I want every state the hurry-up helper checks to be drawn as well. I also want the shown wording to be non-empty. `startEngine` probably binds `GameTestSupport.view` to the engine it just started. The factory test draws that view right after `startEngine(type)`, so it relies on this too. In the hurry-up test, each engine's assertions run before the next engine starts. Drawing inside the helper therefore paints the engine under test. I draw in both branches. The shown case paints the banner with the mode's words. The hidden case paints the frame right after the danger passed, so a stale banner reference left in the painters would fail there.

The factory test already builds a 480×800 ARGB_8888 canvas. Rather than repeat that construction, I move it into one small helper that creates the canvas and draws the view. The hurry-up helper and the factory loop then share it. The loop now gets a fresh bitmap per mode instead of reusing one. This costs a little memory in a test, and no mode's drawing can depend on what an earlier mode left on the canvas, so nothing it asserts is weakened. The canvas size stays the same. The existing comment about every mode's painters drawing to a real canvas stays true.

For the empty-text check, I compare the resolved string's length against zero before the equality. An empty resource then fails with a message that says what is wrong, not with a confusing equality failure. I also update the helper's doc comment, because it now states that the text is non-empty and that the state is drawn.

Take the snack clock at 10100 ms. Today the helper asserts that `hurryUp` is null and stops. With the change it also paints that frame. Eleven frames later, when the clock is risky, it asserts the banner, checks that the snack wording has a positive length, matches it, and paints the banner. On Arcade 3 Hard with `delay` at -5, the banner is asserted and drawn. At -20 it is asserted gone and the banner-free frame is drawn. The expected values, thresholds and order of the scenarios stay exactly as they are. No check is loosened.

@@ -51,17 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeSetupTest {
 
-	/** The hurry-up text is shown exactly while the mode is risky, with the mode's own words. */
+	/** Draws the current view, with its hurry-up text if any, to a real canvas the size of a phone screen. */
+	private static void drawView() {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		GameTestSupport.view.draw(canvas);
+	}
+
+	/**
+	 * The hurry-up text is shown exactly while the mode is risky, with the mode's own non-empty
+	 * words, and the view draws in either state.
+	 */
 	private static void assertHurryUp(GameEngine engine, boolean shown) {
 		// Runs one frame first, so the engine updates hurryUp from the state just set.
 		frames(engine, 1);
 		if (shown) {
 			assertNotNull(engine.hurryUp);
 			int text = engine.gameDefinition.getRiskyTextResource();
-			assertEquals(Graphic.getString(text), engine.hurryUp.text);
+			String words = Graphic.getString(text);
+			// A blank resource would show the player an empty warning.
+			assertTrue("empty hurry-up text", words.length() > 0);
+			assertEquals(words, engine.hurryUp.text);
 		} else {
 			assertNull(engine.hurryUp);
 		}
+		// The banner, or the frame just after it went, must draw without failing.
+		drawView();
 	}
 
 	@Test
@@ -162,7 +176,6 @@
 		Class<?>[] engines = { Arcade1Engine.class, Arcade1Engine.class, Arcade2Engine.class, Arcade3Engine.class,
 				Arcade3Engine.class, RelaxEngine.class, SnackEngine.class, TimeRevolverEngine.class, TimeRevolverEngine.class,
 				TimeMatrixEngine.class, MovesEngine.class, MovesEngine.class, Moves2Engine.class, Moves2Engine.class };
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		for (GameType type : GameType.values()) {
 			if (type == GameType.ADS) {
 				continue;
@@ -175,7 +188,7 @@
 			assertNotNull(type.name(), engine.painters.matrixPainter);
 			frames(engine, 5);
 			// Every mode's painters must draw to a real canvas without failing.
-			GameTestSupport.view.draw(canvas);
+			drawView();
 		}
 		try {
 			// Asking the factory for an ADS engine must throw.
